When the phone-linking screen is recreated while the user waits for an SMS, for example after a configuration change or after the system reclaims the app in the background, the resend countdown is lost. The send-code control no longer shows the wait, so the user can ask for another code early. The number the code was requested for is forgotten too, so a later successful bind has no number to store. The screen should come back with the countdown at the time really left, and still know that number. A wait that ran out meanwhile should not start again.

The resend wait exists only as a live `CountDownTimer` object. `startCountDown` builds one with a fixed 60000 ms and a tick of `TICK_INTERVAL_MILLIS`, and nothing records when that wait is due to end. `sentPhone` is in the same position: it is a plain field, filled when send-code is tapped, and its comment says `onBindSuccess` saves that value rather than the content of the phone field. Neither survives the activity instance.

That matters here more than on most screens, because the user is expected to leave it. They tap send-code, switch to the messaging app to read the code, and come back. If Android reclaims the process in between, or the configuration changes, a new instance is created with a null `sentPhone` and no timer. The wait vanishes although the code was sent only moments earlier, and a successful bind then finds no captured number to store.

The other inputs of the screen are safe. `getIntentData` reads its values from the intent, which Android hands back to a recreated activity. Both places that I know open this screen do so with an ordinary explicit intent for the class, so nothing changes for them. What is missing is only the state produced after the screen opened, and the instance state bundle is the natural home for that.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be correct only at the instant of saving, and the time spent away would be handed back to the user as extra waiting. An end time keeps counting while no instance is alive. I take it from `SystemClock.elapsedRealtime()`, since that clock includes sleep and does not jump when the user or the network adjusts the wall clock. It restarts on reboot, but ordinary instance state is not kept across a reboot, so the two lifetimes match.

Writing the end time to preferences would be another route, and it would also cover closing the screen and opening it again. I don't take it: it would change what a fresh visit does and would leave a stored value to clean up. The need here is to continue the same visit, and the bundle has exactly that scope.

Take a concrete case. A code is sent when the clock reads 1000000, so the wait ends at 1060000. The screen is rebuilt at 1018000. Under the present lines nothing was kept, so the new instance runs no timer at all. With the new lines the remaining time is 42000 ms, and `runCountDown` starts with that, so the label resumes at about 42 seconds. If the rebuild happens at 1075000 instead, the remaining time is -15000, the check for a positive value fails, and no countdown starts. In both cases a number such as 13812345678 held in `sentPhone` comes back unchanged, where today it is null.

Restoring belongs in `onRestoreInstanceState`, after the super call, not in `onCreate`. The super call puts the typed text back into the input fields, and that probably runs the text watchers, which set the look of the send-code control. Starting the timer afterwards means its first tick has the last word and disables the control again. This method also runs only when there is a saved bundle, so a normal first launch needs no special handling.

The countdown body should stay in one place, because a resumed wait must tick and finish exactly like a fresh one. So `startCountDown()` keeps its name and its full 60000 ms, now through a constant, and passes that length to `runCountDown`, which records the end time and creates the timer. The restore path calls the same method with a shorter length. `onFinish` sets the recorded end back to 0, so a finished wait is not written to the bundle. The label text and the validity check in `onFinish` stay as they are.

There is one limit I accept. If the screen is recreated while the request for the code is still in flight, the success callback probably reaches the old instance, so the new one has no end time to resume from. `sentPhone` is still carried over in that case, because it is saved whether or not a countdown is running. Moving the request itself across instances is a job for the model, and I leave it alone.

A test should recreate the activity in the middle of a countdown and check that the label shows the reduced time and that the control is not clickable after the first tick. A second one should let the end time pass before recreating and expect no countdown. A third should recreate after send-code has been tapped and check that `sentPhone` still holds the number. A plain call to `startCountDown()` should still run the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,16 @@
      * or a bind request is sent.
      */
     public static final int CODE_LENGTH = 5;
+    /**
+     * Full length of the resend wait that follows a sent code.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state keys for the end of the running countdown and the number the code was
+     * requested for.
+     */
+    public static final String KEY_COUNT_DOWN_END = "countDownEndAt";
+    public static final String KEY_SENT_PHONE = "sentPhone";
 
     /**
      * Shown by sendVerifyCode and closed by the verify-result branches, except when the check
@@ -90,6 +101,11 @@
      * phone field holds at bind time.
      */
     public String sentPhone;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen can resume.
+     */
+    public long countDownEndAt;
     /**
      * Defaults to 0 when the intent lacks the extra; passed unchanged to bindMobile.
      */
@@ -119,6 +135,30 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        // The end time is stored rather than the time left, so the time spent away still counts.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call refills the input fields first; the countdown starts after that, so its
+        // ticks decide the final state of send-code.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // A wait that ran out in the meantime is not started again.
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     public final void getIntentData() {
@@ -399,13 +439,21 @@
     }
 
     /**
-     * Runs 60000 ms with one tick per second. Each tick shows the remaining whole seconds, for
-     * example 42500 / 1000 = 42 shown as "42s", and keeps send-code disabled. onFinish restores
-     * the label and re-enables it only if the current phone field still passes the length and
-     * leading-1 checks.
+     * Starts the full resend wait after a code has been sent.
      */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, TICK_INTERVAL_MILLIS) {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given time with one tick per second. Each tick shows the remaining whole
+     * seconds, for example 42500 / 1000 = 42 shown as "42s", and keeps send-code disabled.
+     * onFinish restores the label and re-enables it only if the current phone field still passes
+     * the length and leading-1 checks.
+     */
+    public final void runCountDown(long durationMillis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每1秒回调一次更新UI
@@ -416,6 +464,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 String phone = mBinding.etPhone.getText().toString().trim();
                 boolean phoneValid = phone.length() == PHONE_LENGTH && isPhoneNumberValid(phone);
                 mBinding.tvSendCode.setText("获取验证码");
